The entity-picker tests always select both blocks 10 and 11, so nothing checks that the picker confines itself to the blocks the user actually selected. A rebuild that ignored the block selection would pass every picker test, and so would one that applied the instance cap or the filter across all blocks. The block lookup is also only tested with every entity requested at once. I want cases showing that selecting one block, or asking about one entity, returns only what belongs to it. Filters, target entries and the instance cap should work within that selection.

The picker tests all go through one helper. It builds a `DaSearchDialogTO` and always calls `setBlockListSelected` with blocks "10" and "11". Its Javadoc says so: "Always selects blocks 10 and 11". The nested `Filters` class wraps the same helper in `picked`, so every filter case also runs against both blocks. The block-lookup test asks `getBlocksInEntitysList` for CELL and SITE together and expects both blocks back.

That leaves the selection itself untested. If `getEntityPickerRebuild` ignored the selected block list and listed every mapped instance, each picker assertion would still hold. The fixture only maps instances into blocks 10 and 11, so "all blocks" and "the selected blocks" mean the same thing here. In the same way, a lookup that returned every block regardless of the entities passed would satisfy the existing two-entity test.

I want the helper to take the block list as an option. I keep the current four-argument form so the existing calls stay as they are, including the ones passing a null target. It becomes a thin delegate to a five-argument overload that takes a `String[] blocks` after the data source. The arities differ, so a null target in the old calls cannot make overload resolution ambiguous. The Javadoc on the old form loses the word "Always", and the new form gets its own comment.

I considered adding a block-list field to the picker tests or a separate builder for single-block dialogs. An overload matches how the file already works: small static helpers that return a filled DTO. It also keeps every existing test body byte for byte. `picked` in `Filters` gets the same treatment. The two-argument form delegates with both blocks, and a three-argument form takes the blocks explicitly.

For the block lookup, I add a case that asks only for SITE on a fresh dictionary. The expectation follows from the existing test, where SITE maps to block "11" named SITEBLK. The result should have size 1, hold SITEBLK under "11", and not contain "10". Today the lookup is only called with a strict subset of the entities for O'Neil, which has no blocks, so this is new ground.

For the picker, I select block "11" alone with filter "*" and cap 25. The existing ordering comment says block 11 yields O'Brien-cell before site-x, so the source values should be exactly those two. Under the present tests, the only expectation with "*" is the four-element list across both blocks, less cell-b. In the same test, I select block "10" alone with a target entry built for site-x. That entry is `new EntityBlockTO(2, "11", "SITE", "SITEBLK", "site-x")`, with entity ID 2 as in the fixture insert. It names an instance outside the selection, so it should change nothing, and the list should be cell-a, cell-b, cell-c. This checks that an irrelevant target entry neither drops nor adds anything.

The cap deserves its own case. The existing cap test has three cell* matches with a cap of 2 and expects the first two plus the flag. I mirror it inside one block: select "11" with "*" and a cap of 1. Block 11 holds two keys, so the cap should keep "O'Brien-cell" alone and set `isEntityInstanceLimittedDueToFilter`. A cap counted across all blocks would instead keep cell-a, and that is exactly what this case catches. I avoid a case where the cap equals the number of matches. Nothing in the current tests says whether the flag is set then, and I should not invent that rule.

In `Filters`, I add a case with its own data source. First, "*cell*" across both blocks should give cell-a, cell-b, cell-c, then O'Brien-cell, ordered by block as the first picker test establishes. "*" at both ends matches anywhere, per the existing comment on "*te*". Second, the same filter with block "11" alone should give only O'Brien-cell. Third, "site*" with block "10" alone should give an empty list, because site-x lives in block 11.

Each test uses a distinct data source name, as the existing tests do, so the fixtures do not collide. Nothing in the production code changes, and no existing assertion is loosened. The comment that said the helper always selects both blocks is the only one made false, and it gets corrected.

@@ -21,12 +21,19 @@
 class SearchDialogDAImplTest {
 
 	/**
-	 * Always selects blocks 10 and 11; a null target list means nothing is excluded.
+	 * Selects blocks 10 and 11; a null target list means nothing is excluded.
 	 */
 	private static DaSearchDialogTO pickerDialog(String dataSource, String filter, int numberOfEntityInstance, String[] target) {
+		return pickerDialog(dataSource, new String[] { "10", "11" }, filter, numberOfEntityInstance, target);
+	}
+
+	/**
+	 * Selects only the given block IDs; a null target list means nothing is excluded.
+	 */
+	private static DaSearchDialogTO pickerDialog(String dataSource, String[] blocks, String filter, int numberOfEntityInstance, String[] target) {
 		DaSearchDialogTO dto = new DaSearchDialogTO();
 		dto.setDataSourceSelected(dataSource);
-		dto.setBlockListSelected(new String[] { "10", "11" });
+		dto.setBlockListSelected(blocks);
 		dto.setFilter(filter);
 		dto.setNumberOfEntityInstance(numberOfEntityInstance);
 		dto.setTargetEntitesListSelected(target);
@@ -62,6 +69,18 @@
 	}
 
 	@Test
+	void blocksOfASingleEntityLeaveTheOthersOut() throws Exception {
+		DaRows.dictionary("j1one");
+
+		Map blocks = searchDialog().getBlocksInEntitysList("j1one", new String[] { "SITE" });
+
+		// Only SITE was asked for, so CELL's block 10 is absent.
+		assertEquals(1, blocks.size());
+		assertEquals("SITEBLK", blocks.get("11"));
+		assertFalse(blocks.containsKey("10"));
+	}
+
+	@Test
 	void entityPickerListsTheBlocksInstancesLessTheTargetList() throws Exception {
 		instances("j2");
 		// Target entries are identified by the delimited block-entity ID, so cell-b must be left
@@ -81,6 +100,19 @@
 	}
 
 	@Test
+	void entityPickerListsOnlyTheSelectedBlocks() throws Exception {
+		instances("j2one");
+
+		DaSearchDialogTO sites = searchDialog().getEntityPickerRebuild(pickerDialog("j2one", new String[] { "11" }, "*", 25, null));
+		assertEquals(Arrays.asList("O'Brien-cell", "site-x"), new ArrayList(sites.getSourceEntitesList().values()));
+
+		// A target entry from a block that is not selected changes nothing in the source list.
+		String siteX = new EntityBlockTO(2, "11", "SITE", "SITEBLK", "site-x").getBlockEntityID();
+		DaSearchDialogTO cells = searchDialog().getEntityPickerRebuild(pickerDialog("j2one", new String[] { "10" }, "*", 25, new String[] { siteX }));
+		assertEquals(Arrays.asList("cell-a", "cell-b", "cell-c"), new ArrayList(cells.getSourceEntitesList().values()));
+	}
+
+	@Test
 	void entityPickerStopsAtTheNumberOfEntityInstances() throws Exception {
 		instances("j2cap");
 
@@ -91,11 +123,37 @@
 		assertTrue(dto.isEntityInstanceLimittedDueToFilter());
 	}
 
+	@Test
+	void entityPickerCapCountsOnlyTheSelectedBlock() throws Exception {
+		instances("j2onecap");
+
+		DaSearchDialogTO dto = searchDialog().getEntityPickerRebuild(pickerDialog("j2onecap", new String[] { "11" }, "*", 1, null));
+
+		// Block 11 holds two keys, so a cap of 1 keeps O'Brien-cell and sets the flag.
+		assertEquals(Arrays.asList("O'Brien-cell"), new ArrayList(dto.getSourceEntitesList().values()));
+		assertTrue(dto.isEntityInstanceLimittedDueToFilter());
+	}
+
 	@Nested
 	class Filters {
 
 		private List picked(String dataSource, String filter) throws Exception {
-			return new ArrayList(searchDialog().getEntityPickerRebuild(pickerDialog(dataSource, filter, 200, null)).getSourceEntitesList().values());
+			return picked(dataSource, new String[] { "10", "11" }, filter);
+		}
+
+		private List picked(String dataSource, String[] blocks, String filter) throws Exception {
+			return new ArrayList(searchDialog().getEntityPickerRebuild(pickerDialog(dataSource, blocks, filter, 200, null)).getSourceEntitesList().values());
+		}
+
+		@Test
+		void aFilterOnlyMatchesWithinTheSelectedBlock() throws Exception {
+			instances("blockfilters");
+
+			// *cell* matches four keys across both blocks, but block 11 holds only O'Brien-cell.
+			assertEquals(Arrays.asList("cell-a", "cell-b", "cell-c", "O'Brien-cell"), picked("blockfilters", "*cell*"));
+			assertEquals(Arrays.asList("O'Brien-cell"), picked("blockfilters", new String[] { "11" }, "*cell*"));
+			// site* matches only in block 11, so block 10 alone yields nothing.
+			assertTrue(picked("blockfilters", new String[] { "10" }, "site*").isEmpty());
 		}
 
 		@Test
